The left icon of an activity group row breaks on unexpected index values. A non-numeric index, including the empty string SimpleAdapter passes for a missing value, throws NumberFormatException and takes down list rendering. An index outside 0 to 8 silently leaves whatever icon a recycled row last showed. Rows with a bad index should show no icon rather than crash or show another group's icon.

In setViewImage, the row_image_left branch hands the bound string straight to Integer.parseInt and switches on the result with cases 0 through 8 only. There are two failure modes. If the string is not a decimal integer, parseInt throws NumberFormatException out of setViewImage. That unwinds through SimpleAdapter's binding and getView and probably crashes the list. SimpleAdapter turns a null map value into an empty string before calling setViewImage, so a row missing its "count" entry is enough to trigger this. If the string parses but falls outside 0 to 8, no case matches and nothing is set. The comment above the branch admits the consequence: a reused view keeps its previous drawable, so the row shows another group's icon.

I want one outcome for both cases: the image is cleared. I catch NumberFormatException around the parse and map it to -1, a value no case uses. Then I add a default case to the inner switch that calls imageView.setImageDrawable(null). Invalid text and out-of-range numbers then go through the same path, with no duplicated clearing code.

I considered throwing an IllegalArgumentException with a clearer message. That would read better in a stack trace, but it still kills the whole list over one bad row, and a list row is the wrong place to be strict. I also considered falling through to super.setViewImage, but SimpleAdapter's default treats the string as a resource id or a URI. For "" or arbitrary text that either fails or produces a nonsensical image load, so clearing explicitly is more predictable. I also leave the visibility call alone. The view stays VISIBLE but empty, so the row keeps its layout width and the text does not jump left.

Some values keep their current behaviour. Valid indices 0 to 8 pick exactly the same drawables as before. I do not trim whitespace, so " 3" is still treated as invalid, just without the crash. Image views other than row_image_left still go to the default branch and reach super.setViewImage unchanged. The comment that describes the stale drawable becomes false and has to be rewritten to describe the clearing. Declaring the index local inside the case label is legal Java, because the outer switch's default branch never reads it.

For example, with value "3" the row gets ic_local_library_white_48dp both before and after. With value "" the present code throws NumberFormatException, and the new code parses to -1 and leaves the view with a null drawable. With value "12" the present code leaves whatever drawable the recycled view had, perhaps ic_whatshot_white_48dp from an earlier row, and the new code clears it. A test should bind "", "abc", "12" and "-1" to a view that already holds a drawable and check that getDrawable() returns null afterwards. It should also confirm that "0" through "8" still map to their nine icons.

@@ -48,12 +48,19 @@
         imageView.setVisibility(View.VISIBLE);
         switch (imageView.getId()) {
             // For the left icon, the value is the decimal index the fragment stored under "count",
-            // so "3" selects ic_local_library_white_48dp. Integer.parseInt throws
-            // NumberFormatException on non-numeric text. An index outside 0 to 8 sets no new
-            // image, so a reused view keeps its previous drawable.
+            // so "3" selects ic_local_library_white_48dp. Non-numeric text (including the empty
+            // string SimpleAdapter passes for a missing value) and any index outside 0 to 8 clear
+            // the image, so a reused view never keeps another row's drawable.
             case R.id.row_image_left:
                 // value is the activity group index
-                switch (Integer.parseInt(value)){
+                int index;
+                try {
+                    index = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    // Not a number: treat it as an unknown index rather than failing the row.
+                    index = -1;
+                }
+                switch (index){
                     case 0:
                         imageView.setImageResource(R.drawable.ic_settings_input_antenna_white_48dp);
                         break;
@@ -81,6 +88,11 @@
                     case 8:
                         imageView.setImageResource(R.drawable.ic_whatshot_white_48dp);
                         break;
+                    default:
+                        // Unknown or invalid index: clear the image instead of leaving a
+                        // recycled view's previous icon in place.
+                        imageView.setImageDrawable(null);
+                        break;
                 }
                 break;
             default:
